On the unit-linked purchase failure screen, the confirm button's text and its destination are decided by separate checks of the pay state, in two distant methods. The steps for returning to the investment list are also written out three times. Adding or changing a state means keeping all of these in agreement by hand, and a slip would give a button that promises one thing and does another. Please make each pay state's button text and destination a single decision, with one way back to the list. Users should see the same texts and reach the same screens as now.

The screen has one main button whose meaning depends on the pay state, and that meaning is currently spread over two methods. While filling the views, populateViews compares payResult.payState with PROCESSING and PAY_FAIL to pick a text. Later, onClick compares the same field with the same two constants to pick a destination. Nothing connects the two chains apart from their happening to test the same things.

The second awkwardness is inside onClick itself. The way back to RootActivity is written out for the PROCESSING case, again for the case that matches neither constant, and a third time for the title-bar action. Each copy sets Global.needRefreshInvest, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the fromPaySuccessActivity extra, starts the activity and finishes the host. The three are equivalent today, but only because nobody has touched one without the others. If one lost the refresh flag, the user would probably land on a stale list from that route only, which is a hard fault to spot.

What I want, then, is one place that says what a pay state means for the button, and one place that says how this screen is left for RootActivity. The first is naturally a small set of fixed cases, each with a text and a destination. A private enum, ConfirmStep, fits that well: VIEW_DETAIL, BUY_AGAIN and OTHER, each carrying a label and a leavesForRoot boolean. The second is an ordinary private method, leaveForRootActivity.

I consider the cheaper option of extracting only the navigation method and leaving the two if chains alone. It would remove most of the repetition, but the text and the tap would still be decided separately, and that is the part that can mislead a user. The other tempting option is to set a different click listener in each branch of populateViews. That would bring text and action together, but it would pull the confirm button out of onClick, which today handles both controls through a switch on the view id. I prefer to keep that shape and let onClick read a decision already made.

The mapping from state to step lives in a static method on the enum, ConfirmStep.of. It takes the whole TLPayResultResp and compares its payState with == against the same ETLPayState constants the present code uses. Passing the response means I do not have to assume anything about the declared type of payState, and the comparisons keep exactly their present meaning. PROCESSING is tested first and PAY_FAIL second, as now, and everything else falls through to OTHER.

The OTHER case needs some care. At present a state that matches neither constant gets no setText call at all, so the button shows whatever the layout gives it. I must not invent a text for it. Its label is therefore null, and populateViews calls setText only when the label is not null. This null is an ordinary value with a defined meaning, and I say so in a comment beside the constant. A payState that is itself null also ends up here, just as it reaches the final else of onClick today.

Timing is the one thing that shifts. Today the text is chosen when the views are filled, while the destination is chosen from payResult.payState at the moment of the tap. With the new arrangement both come from confirmStep, which is set once in populateViews. If something changed the state on the same response object in between, the present code could show 查看详情 and then merely close the screen. The new code would do what the button says. I expect that nothing mutates the response while this screen is up, though that is an assumption about the host and worth a quick check.

Once the step is stored, the fragment has no further need of the response as a field. It is used while filling the views and nowhere else, so payResult becomes a local variable in populateViews and the field gives way to confirmStep. The cast to UnitLinkedPayResultActivity and the getPayResult call stay as they are.

The missing-response case keeps its present behaviour. When getPayResult returns null, the block that registers the listeners is skipped, so no tap arrives through them. Inside that block I set confirmStep as the very first statement, ahead of the listener registration, so whichever of the two controls is tapped, the step is already there. The comment above the condition speaks of payResult being non-null, and I reword it in terms of confirmStep, because that is now what onClick depends on.

Take a response whose payState is PROCESSING. Under the present lines the button reads 查看详情, and a tap sets the refresh flag to true, starts RootActivity with the CLEAR_TOP flag and the extra set to true, and finishes the host. Under the new lines ConfirmStep.of gives VIEW_DETAIL, whose label is the same 查看详情 and whose leavesForRoot is true, so onClick calls leaveForRootActivity, which performs those same steps in the same order.

Now take PAY_FAIL. Today the button reads 重新购买 and a tap only finishes the host, leaving the refresh flag alone so that the screen beneath comes back. In the new form the step is BUY_AGAIN with leavesForRoot false, so onClick goes to the else branch, which holds just the finish call. This is the one state that must not go through the shared method, and having a false stand next to its label makes the exception visible where the states are defined.

The title-bar action is independent of the pay state and should stay so. Its case in the switch calls leaveForRootActivity directly without looking at confirmStep, so a failed purchase still goes to RootActivity from there while the confirm button on the same screen only closes it. The shared method keeps the existing remarks on why the flag is set before the start and why the host is finished afterwards, since they now apply to every route that uses it.

From outside, nothing moves. UnitLinkedPayResultActivity creates this fragment with its no-argument constructor, which remains implicit, and both the enum and the new method are private. The extra's key and value, the intent flag and the refresh flag are also unchanged, which matters because RootActivity probably reads the extra. No new import is needed, as every type involved is already imported and used in this class.

A test should pin down the pairs rather than the structure. For PROCESSING, the text is 查看详情 and a tap starts RootActivity with the flag and the extra, sets needRefreshInvest and finishes the host. For PAY_FAIL, the text is 重新购买, the host finishes, no activity starts and needRefreshInvest stays as it was. For any other state, the text is the layout's own and a tap behaves as for PROCESSING. A last case should tap the title-bar action under PAY_FAIL and expect RootActivity, since that is where a careless merge of the two controls would show.

@@ -2,7 +2,8 @@
  * Shows the outcome of a unit-linked purchase that did not succeed, using the pay-result response
  * that the host UnitLinkedPayResultActivity already holds. onCreateView inflates the layout, binds
  * the view fields and fills them from that response. The confirm button and the title-bar action
- * both go through onClick, and the confirm path depends on the pay state. onDestroyView unbinds,
+ * both go through onClick. The pay state settles the confirm button's text and its path together,
+ * at the time the views are filled. onDestroyView unbinds,
  * so the fields are null once the view is gone. The host must be a UnitLinkedPayResultActivity,
  * otherwise the cast while populating the views throws.
  */
@@ -32,6 +33,37 @@
 
 public class UnitLinkedFailFragment extends BaseFragment {
 
+    /**
+     * What the confirm button offers for a pay state: the text it shows and where a tap leads.
+     */
+    private enum ConfirmStep {
+        // 正在处理: 查看详情
+        VIEW_DETAIL("查看详情", true),
+        // 失败: 重新购买
+        BUY_AGAIN("重新购买", false),
+        // 其他情况: a null label leaves the button with the text the layout gives it.
+        OTHER(null, true);
+
+        final String label;
+        // True when a tap leaves for RootActivity, false when it only finishes the host.
+        final boolean leavesForRoot;
+
+        ConfirmStep(String label, boolean leavesForRoot) {
+            this.label = label;
+            this.leavesForRoot = leavesForRoot;
+        }
+
+        static ConfirmStep of(TLPayResultResp payResult) {
+            if (payResult.payState == ETLPayState.PROCESSING) {
+                return VIEW_DETAIL;
+            }
+            if (payResult.payState == ETLPayState.PAY_FAIL) {
+                return BUY_AGAIN;
+            }
+            return OTHER;
+        }
+    }
+
     @Bind(R.id.ivTitleBarBack)
     ImageView ivTitleBarBack;
     @Bind(R.id.tvTitleBarBack)
@@ -53,10 +85,10 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Response taken from the host activity when the views are filled. onClick reads its pay state
-     * to choose where the user goes next.
+     * Settled from the host activity's response when the views are filled. onClick reads it to
+     * choose where the user goes next. Null until there has been a response.
      */
-    private TLPayResultResp payResult;
+    private ConfirmStep confirmStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +101,13 @@
     }
 
     private void populateViews() {
-        payResult = ((UnitLinkedPayResultActivity) getActivity()).getPayResult();
+        TLPayResultResp payResult = ((UnitLinkedPayResultActivity) getActivity()).getPayResult();
         // With no response nothing is set: titles and texts stay as the layout defines and no
         // click listeners are registered here. So onClick is reached through these listeners only
-        // while payResult is non-null.
+        // after confirmStep has been set.
         if (payResult != null) {
+            confirmStep = ConfirmStep.of(payResult);
+
             ivTitleBarBack.setVisibility(View.GONE);
             tvTitleBarText.setText("结果");
 
@@ -88,13 +122,8 @@
             if (!TextUtils.isEmpty(payResult.failureReason)) {
                 tvResultTip.setText(Html.fromHtml(payResult.failureReason));
             }
-            // 正在处理: 查看详情
-            if (payResult.payState == ETLPayState.PROCESSING) {
-                btnConfirm.setText("查看详情");
-            }
-            // 失败: 重新购买
-            else if (payResult.payState == ETLPayState.PAY_FAIL) {
-                btnConfirm.setText("重新购买");
+            if (confirmStep.label != null) {
+                btnConfirm.setText(confirmStep.label);
             }
         }
     }
@@ -107,6 +136,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Leaves the result screen for RootActivity and marks the investment list for a refresh.
+     */
+    private void leaveForRootActivity() {
+        // 标记：返回投资列表的时候刷新数据
+        Global.needRefreshInvest = true;
+        // CLEAR_TOP closes any activities above an existing RootActivity in the task and brings
+        // it forward. The refresh flag is set first, so it is already true when RootActivity
+        // comes back.
+        Intent intent = new Intent(getActivity(), RootActivity.class);
+        // 清除上一级的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 请求来源的标识
+        intent.putExtra("fromPaySuccessActivity", true);
+        startActivity(intent);
+        // Finishing the host also removes the result screen in case it was not above
+        // RootActivity in the task.
+        getActivity().finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,53 +163,21 @@
             // Example: PROCESSING and any unmatched state both set the refresh flag and return to
             // RootActivity; PAY_FAIL skips both steps.
             case R.id.btn_confirm:
-                // 购买结果（正在处理）: 查看详情
-                if (payResult.payState == ETLPayState.PROCESSING) {
-                    // 标记：返回投资列表的时候刷新数据
-                    Global.needRefreshInvest = true;
-                    // CLEAR_TOP closes any activities above an existing RootActivity in the task
-                    // and brings it forward. The refresh flag is set first, so it is already true
-                    // when RootActivity comes back.
-                    Intent intent = new Intent(getActivity(), RootActivity.class);
-                    // 清除上一级的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // 请求来源的标识
-                    intent.putExtra("fromPaySuccessActivity", true);
-                    startActivity(intent);
-                    // Finishing the host also removes the result screen in case it was not above
-                    // RootActivity in the task.
-                    getActivity().finish();
+                // 购买结果（正在处理、其他情况）: 返回投资列表
+                if (confirmStep.leavesForRoot) {
+                    leaveForRootActivity();
                 }
                 // 购买结果（失败）：重新购买
-                else if (payResult.payState == ETLPayState.PAY_FAIL) {
+                else {
                     // Only the host activity is finished, so the screen beneath it in the back
                     // stack returns and the refresh flag is left unchanged.
-                    getActivity().finish();
-                } else {
-                    // 购买结果（其他情况）
-                    // 标记：返回投资列表的时候刷新数据
-                    Global.needRefreshInvest = true;
-                    Intent intent = new Intent(getActivity(), RootActivity.class);
-                    // 清除上一级的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // 请求来源的标识
-                    intent.putExtra("fromPaySuccessActivity", true);
-                    startActivity(intent);
                     getActivity().finish();
                 }
                 break;
             // 完成
             case R.id.tvTitleBarRight:
-                // 标记：返回投资列表的时候刷新数据
-                Global.needRefreshInvest = true;
                 // The title-bar action always leaves for RootActivity, whatever the pay state.
-                Intent intent = new Intent(getActivity(), RootActivity.class);
-                // 清除上一级的Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // 请求来源的标识
-                intent.putExtra("fromPaySuccessActivity", true);
-                startActivity(intent);
-                getActivity().finish();
+                leaveForRootActivity();
                 break;
         }
     }
